The model card passes on whatever stands in the model field, but it never says when that name is unlikely to work. An empty field, a name made only of spaces, a pasted name with a stray space at either end, and a suggested name typed in the wrong case all look like valid entries. The only sign is that no suggestion is highlighted, which is also true of a legitimate custom name. The card should tell the user, in German, what looks wrong in each of these cases. Custom names must stay allowed without complaint, and the text must still be reported exactly as typed.

The card takes its text straight from settings.model and hands every change straight to onModel. Nothing between the two looks at the name. That is right for custom models, but it also means an unusable name is treated like any other: the field has a label and a value, and no way to say that the value is a problem.

The chips give only a weak signal. The comment above them says that a chip is selected only when settings.model equals its name exactly, so a name in a different case or with extra spaces selects none. A deliberately chosen custom name selects none either. Someone who pastes a name with a trailing space therefore sees what looks like the right name, no highlighted chip, and no explanation. The trailing space is practically invisible in a single-line field, so this is the hardest of the cases to spot by eye.

One way out would be to clean the text on its way to onModel, for example by trimming it. I don't want that. The field is controlled by settings.model, so altering the text on each keystroke means a space the user has just typed disappears under the cursor, and an unusual but intended name can no longer be entered. It would also change what viewModel::updateAiModel receives from the settings screen. Reporting the problem leaves that contract alone, and the user keeps the last word.

Another way would be to loosen the chip comparison so that a padded or differently cased name still highlights its suggestion. That would make things worse: the chip would claim that the suggested model is active while the stored name is a different string. The provider probably receives the stored string, though whether anything trims it further along still has to be checked. An exact highlight is honest, so it stays, and what is missing is the reason why nothing is highlighted. The comment there should point to that reason.

So I want a small check that reads settings.model and yields either nothing or a short note, which the text field shows as its supporting text. The component already has a place for this and an error state to go with it, so no extra layout is needed. Because the note is derived from settings.model each time the card is composed, the card still holds no state of its own, and the note cannot drift away from the field or the chips. The file's opening comment makes that promise for the field and the chips, so it should now include the note as well.

The order of the checks matters. Blank comes first, because an empty string and a string of spaces need the same answer, and for the latter a remark about spaces at the start or end would miss the point. Next comes an exact match with a suggestion, which ends the check with no note, since a name the provider itself suggests should never be questioned. Then comes padding, and last the comparison that ignores case. Reporting only the first hit keeps the note to one line. A name that is both padded and in the wrong case first gets the remark about the spaces, and once they are gone it gets the remark about the case.

The cases do not all weigh the same. A missing or padded name is marked as an error, because it is hard to imagine a provider accepting it. A difference in case is only a hint, without the error colour: a provider may ignore case, or may offer a separate model under that spelling. An empty name might conceivably mean a default somewhere further along, which is worth checking, but even then nothing is blocked and the empty text still reaches onModel.

Take a provider that suggests model-a and model-b. With settings.model set to "model-a " the field today shows the name, no chip is selected, and nothing else happens. With the check, trimming gives "model-a", which differs from the stored text, so the field turns to its error state and reads "Leerzeichen am Anfang oder Ende entfernen". With "Model-A" there is nothing to trim and no exact match, but the comparison without case finds model-a, so the line reads "Vielleicht gemeint: model-a" in the normal colour. With "my-own-model" every check falls through and the card looks as it does now.

A provider without suggestions needs no special handling. The exact match and the search without case both find nothing in an empty collection, while the blank and padding checks do not depend on suggestions at all. If two suggestions differ from each other only in case, typing either one exactly gives no note, and a third spelling names whichever comes first. That is good enough for a hint.

A test should compose the card with fixed settings and look at the text under the field. It should cover an empty name, a name of spaces only, a padded suggestion, a padded custom name, a suggestion in the wrong case, an exact suggestion and a plain custom name, with no note for the last two. It should also pin down that the case hint does not set the error state, and that typing a trailing space still calls onModel with that space included, since that is the behaviour a later clean-up would be most tempted to break.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card where the user picks a provider's model name, either by typing it or by
- * tapping one of the provider's suggested models. Both paths report the name through onModel. The
- * card holds no state of its own; the text field and the chip highlighting both read
- * settings.model, so they agree after each recomposition.
+ * tapping one of the provider's suggested models. Both paths report the name through onModel. A
+ * name that is missing, has spaces around it or differs from a suggestion only in case gets a note
+ * under the text field. The card holds no state of its own; the text field, the note and the chip
+ * highlighting all read settings.model, so they agree after each recomposition.
  */
 package art.dinkel.shizocam.ui
 
@@ -30,6 +31,9 @@
 /**
  * Card for one provider's model settings, shown as a list item: invoke takes the item's
  * LazyItemScope as its parameter.
+ *
+ * The card neither corrects nor blocks a doubtful name. It only points it out; onModel still gets
+ * the text exactly as typed.
  */
 internal class SettingsProviderItem(
     private val settings: ScriptAiSettings,
@@ -38,6 +42,7 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val notice = modelNameNotice()
         with(scope) {
             ElevatedCard(shape = RoundedCornerShape(24.dp)) {
                 // spacedBy(10.dp) puts a fixed gap between the heading, the text field, the
@@ -54,6 +59,10 @@
                         onValueChange = onModel,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Modell") },
+                        // The line under the field exists only while there is something to point
+                        // out. A likely wrong case is a hint and does not set the error state.
+                        supportingText = notice?.let { { Text(it.text) } },
+                        isError = notice?.isError == true,
                         singleLine = true,
                     )
                     // If the suggestion list is empty, the label and the chip rows are skipped and
@@ -72,7 +81,8 @@
                             ) {
                                 // A chip is selected only when settings.model equals its name
                                 // exactly, so a typed name with different case or extra spaces
-                                // selects none. The click lambda is remembered per onModel and
+                                // selects none; the note under the text field then tells the user
+                                // why. The click lambda is remembered per onModel and
                                 // model, so the chip keeps the same lambda across recompositions
                                 // until either of them changes.
                                 row.forEach { model ->
@@ -92,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Checks settings.model and returns the note for the text field, or null if there is nothing to
+     * point out. Only the first problem is reported, so a name with both extra spaces and the wrong
+     * case gets the note about the spaces first.
+     */
+    private fun modelNameNotice(): ModelNameNotice? {
+        val model = settings.model
+        val trimmed = model.trim()
+        // Covers the empty name as well as one made only of spaces.
+        if (trimmed.isEmpty()) {
+            return ModelNameNotice("Modellname fehlt", isError = true)
+        }
+        // A name the provider suggests is never questioned.
+        if (model in provider.models) {
+            return null
+        }
+        if (trimmed != model) {
+            return ModelNameNotice("Leerzeichen am Anfang oder Ende entfernen", isError = true)
+        }
+        // Any other name may be a custom model, so without a near match there is no note.
+        val suggestion = provider.models.firstOrNull { it.equals(model, ignoreCase = true) }
+            ?: return null
+        return ModelNameNotice("Vielleicht gemeint: $suggestion", isError = false)
+    }
+
+    /** Note under the text field; isError is false for a mere hint. */
+    private class ModelNameNotice(val text: String, val isError: Boolean)
 }
